The tap handling in CrabLegsConvertRecordItem is hard to follow. Prize types appear as bare digits, so a reader has to work out from each branch what "5" or "9" means. The branch for shipped prizes mixes the choice of screen with packing every shipping field. The creation time is formatted separately for the row and for the detail screen, so the two could drift apart. Please tidy this so the routing reads at a glance and the time format is decided once. Taps, passed values and row text must stay exactly as they are.

The tap listener switches on `struct.type`, and every label in that switch is a quoted digit. Nothing at the label says what the digit stands for, so I have to read the body each time: "1" goes to a coupon list, "5" to the crab leg mall, "6" to the purse or the login screen, "3" to shipping, "9" and "2" through `jumpToZZSSMain`. The digits are also out of numeric order, so even finding one takes a scan.

The branch for "3" is the heaviest. It decides whether an address is still missing, and if not, it creates a `JumpPara`, fills eight entries and then jumps. The decision is one line and the packing is a dozen, so the part that matters for routing is buried under the part that does not. Inside that packing there is also `para.put("from", "2")`, a "2" that sits a few lines above the label `case "2"`. The two look related and probably are not, which is a good illustration of why bare digits are awkward here.

The third point is real duplication. The row text is set from `TimeUtil.getTimeStr(struct.ct)`, and the "time" entry for the detail screen is built from the same expression. They describe the same moment of the same record, so they should agree. Today they agree only because two places happen to be written alike; somebody changing the row's format could easily miss the other one.

For the type codes I want private string constants at the top of the class, each named after the screen a tap leads to. They have to be `static final` and initialised with literals so that they remain constant expressions, because a `switch` label accepts nothing else. The values stay the same six digits, since they are matched against data that probably arrives from the server, and the names never leave the class.

An enum would be the more elaborate option. It would need a lookup from the string and a decision about what an unknown value maps to, and the present switch already answers that: an unmatched value falls through and does nothing. A map from type to action string does not suit either, because the purse branch depends on login state and the shipping branch depends on the record. The switch is the right shape; only its labels and its longest branch need work.

For the shipping branch I pull out two private methods. `needsPostAddress` holds the test on `struct.post`, with the null check still first so that `isNull` is never called on a missing object. `buildPostDetailPara` creates the `JumpPara` and fills it in the same order with the same keys. The listener keeps the if and else, so which screen opens is still decided in the switch, next to the other targets, and the jump line itself stays where it is.

I considered moving the whole shipping branch, jump included, into one method. That would make the case a single call, but it would also hide the fact that this type has two possible destinations, which is the thing a reader of the switch wants to know. The purse branch stays inline for the same reason: it is short, and its two outcomes are the routing.

For the time, `getRecordTimeText` wraps the one formatting call, and both the row and the packing use it. I return a `String`: the existing note in the packing code says every extra is passed as a string, and the result is already handed straight to `setText`. I do not store the text in a field. The row formats at bind time and the detail screen formats at tap time, so caching could make the second differ if `ct` changes in between. A method keeps both moments of evaluation as they are.

Take a record of type "3" with `cost` 120 and a `post` that is null. Under the present lines the switch reaches `case "3"`, the first half of the condition is true, and `activity.openAddressList(struct)` runs. Under the new lines the label is `TYPE_POST`, whose value is "3", `needsPostAddress` returns true at its null check, and the same call runs with the same struct. No `JumpPara` is created either way.

Now give that record a `post` whose `isNull` is false. At present the branch puts the thumb, name, time, the three fields from `post`, "legs" as "120" and "from" as "2", then jumps. Afterwards `needsPostAddress` returns false, `buildPostDetailPara` returns an object with the same eight entries, including "120" and "2", and the same jump receives it. The concatenation that turns `cost` into text moves along unchanged, together with the comment explaining it.

The edges of the switch do not move. A type of "4" still matches no label and the tap does nothing. A null type still fails at the switch, as the comment above it warns; softening that would be a change of behaviour and does not belong here. The comment under the label for "2" compares types "2" and "9" by value, and it stays true because the constants carry those values.

Nothing outside the class should notice. ActivityCrabLegsConvertRecord creates these items with itself as the first argument and adds them to its recycler view, and the constructor it calls keeps its signature. All the new members are private. The listener is still a field initialised once per item, and it can call the new instance methods because it is an inner class of the item.

If tests are written for this, the valuable ones pin the shipping branch: a null `post`, a `post` that reports itself as null, and a filled one, checking the destination and all eight entries for the last. A further check that the row text equals the "time" entry for one `ct` would guard the point about the format. A small table of each digit against its destination, plus "4" for no action, would catch a constant given the wrong value, which is the likeliest slip in this kind of tidy-up.

@@ -27,6 +27,16 @@
 
 public class CrabLegsConvertRecordItem extends BaseRecyclerViewBean implements JumpAction {
 
+    /**
+     * Prize types as they appear in struct.type, each named after the screen a tap leads to.
+     */
+    private static final String TYPE_COUPON = "1";
+    private static final String TYPE_QR_CODE = "2";
+    private static final String TYPE_POST = "3";
+    private static final String TYPE_MALL = "5";
+    private static final String TYPE_PURSE = "6";
+    private static final String TYPE_MAIN_PAGE = "9";
+
     private final ActivityCrabLegsConvertRecord activity;
     /**
      * Backs both the row text and the click routing: type picks the target screen, and post, when
@@ -52,10 +62,43 @@
             ItemCrabLegsConvertRecordBinding itemBinding = (ItemCrabLegsConvertRecordBinding) binding;
 
             itemBinding.tvName.setText(struct.name);
-            itemBinding.tvTime.setText(TimeUtil.getTimeStr(struct.ct));
+            itemBinding.tvTime.setText(getRecordTimeText());
 
             itemBinding.getRoot().setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Creation time as text, shared by the row and the detail screen so both show the same format.
+     */
+    private String getRecordTimeText() {
+        return TimeUtil.getTimeStr(struct.ct);
+    }
+
+    /**
+     * Without a shipping record the user still has to choose an address.
+     */
+    private boolean needsPostAddress() {
+        return struct.post == null || struct.post.isNull();
+    }
+
+    /**
+     * Packs the prize and its shipping fields for the detail screen. Only valid once
+     * needsPostAddress() is false, because it reads the recipient from post.
+     */
+    private JumpPara buildPostDetailPara() {
+        JumpPara para = new JumpPara();
+        para.put("thumb", struct.thumb);
+        para.put("name", struct.name);
+        para.put("time", getRecordTimeText());
+        para.put("usr", struct.post.usr);
+        para.put("mb", struct.post.mb);
+        para.put("addr", struct.post.addr);
+        // Every extra is passed as a string, so cost is turned into text by concatenation, e.g.
+        // 120 becomes "120".
+        para.put("legs", struct.cost + "");
+        para.put("from", "2");
+        return para;
     }
 
     /**
@@ -70,15 +113,15 @@
             // A String switch compares with equals, so type must be non-null; a value with no
             // case, such as "4", does nothing on tap.
             switch (struct.type) {
-                case "1":
+                case TYPE_COUPON:
                     JumpActivity.jump(activity, "com.fendafen.intent.action.JUMP_ACTIVITY_MY_COUPON_LIST");
                     break;
 
-                case "5":
+                case TYPE_MALL:
                     JumpActivity.jump(activity, "com.fendafen.intent.action.ACTIVITY_CRAB_LEG_MALL");
                     break;
 
-                case "6":
+                case TYPE_PURSE:
                     // Only a logged-in user is sent to the purse web page; anyone else gets the
                     // login screen instead.
                     if (G.isLogging()) {
@@ -88,32 +131,21 @@
                     }
                     break;
 
-                case "3":
-                    // Without a shipping record the user still has to choose an address
-                    if (struct.post == null || struct.post.isNull()) {
+                case TYPE_POST:
+                    if (needsPostAddress()) {
                         activity.openAddressList(struct);
                     } else {
-                        JumpPara para = new JumpPara();
-                        para.put("thumb", struct.thumb);
-                        para.put("name", struct.name);
-                        para.put("time", TimeUtil.getTimeStr(struct.ct));
-                        para.put("usr", struct.post.usr);
-                        para.put("mb", struct.post.mb);
-                        para.put("addr", struct.post.addr);
-                        // Every extra is passed as a string, so cost is turned into text by
-                        // concatenation, e.g. 120 becomes "120".
-                        para.put("legs", struct.cost + "");
-                        para.put("from", "2");
+                        JumpPara para = buildPostDetailPara();
 
                         JumpActivity.jump(activity, "com.fendafen.intent.action.ACTIVITYUSERSIGNINPOSTDETAIL", para);
                     }
                     break;
 
-                case "9":
+                case TYPE_MAIN_PAGE:
                     JumpActivity.jumpToZZSSMain(activity, "JUMP_FLAG_ZZSSMAIN_FRAGMENT2");
                     break;
 
-                case "2":
+                case TYPE_QR_CODE:
                     // Type "2" goes through the same jumpToZZSSMain helper as type "9". It passes
                     // an intent action string where type "9" passes a fragment flag.
                     JumpActivity.jumpToZZSSMain(activity, "com.fendafen.intent.action.ACTIVITY_QR_CODE_LIST");
